Once RangeTimerSeekbar has been drawn, its thumbs, ruler and selected times fall out of step if anything underneath them changes. A new view size is ignored, setMaxAndMin leaves the thumbs where the old range put them, and setCutSpace adjusts a side distance without moving its thumb. After any of these changes the picture should match the selection: selected times are kept, and shifted or resized only where the new range or limits demand it. The getters should return the adjusted times, and these changes should not fire the listener. First-draw setup and setValue behave as before.

The view keeps the same selection twice. Thumb positions are screen pixels in leftX, rightX and current, with tx as the scroll offset, while left, right and center hold times. The two agree only as long as the scale between them is unchanged. That scale depends on the view width through scaleSpace and on the range through min, max and counts, so any change to those has to be followed by a fresh conversion. At the moment only setValue does one.

Setup is lazy. The first onDraw, while scaleSpace is still zero, reads the view size, scales the thumb bitmaps to the view height and then runs setMaxAndMin, setCutSpace and setValue in that order. That final setValue call is what makes everything agree. Once scaleSpace is positive the setup has no reason to run again, so a view laid out later at another size keeps the old tick spacing, the old scroll limit and thumbs scaled to the old height.

The two setters have the same gap. setMaxAndMin recomputes counts and maxTx, then only logs and invalidates. It does not bring tx back inside the new maxTx, and it does not move the thumbs, so they stand over ticks that now mean other times. setCutSpace clamps cutRight into the new bounds and invalidates, but rightX stays where it was, so the drawn window disagrees with the distance the view has just stored.

A concrete size case: take padding 20, width 340 and a 180 s range. The usable width is 300, scaleSpace is 10 and counts is 90. A selection from min + 20 s to min + 30 s puts the thumbs at 120, 145 and 170. If the width becomes 640, the present code keeps exactly those pixels, a spacing of 10 and a maxTx of 600. With the geometry redone, scaleSpace is 20, maxTx is 1200 and the thumbs sit at 220, 270 and 320, still meaning the same three times.

The tempting shortcut is to set scaleSpace back to zero on a size change and let the lazy setup run again. I reject it because setup ends in setValue, which resets tx and places center at the midpoint. That would throw away the user's scroll position and any uneven window made by dragging one side. setValue also throws when the half span falls outside the pixel bounds, and a window dragged right down to its minimum can probably come back from the pixel conversion a millisecond short. A rotation should not be able to crash the view that way.

So I want one private step, syncSelection, that treats the times as the truth and derives pixels from them. Scaling the existing pixels by the width ratio would be enough for a resize, but it does nothing for a changed range or changed limits, and then I would have three different repairs for one fault. Starting from the times serves all three callers with the same few lines.

I do the limiting in milliseconds rather than pixels. Each side limit is a step count times SCALE_UNIT, so with steps 2 and 4 a side spans 4000 to 8000 ms. Long arithmetic leaves a valid selection exactly as it is, however often the view is resized. Going through posToValue instead would risk shaving a millisecond each time. The only movement I expect on a pure resize is a side that a drag left a millisecond outside its limit, which is nudged onto it once and then stays there.

When the selection no longer fits the range, I keep its side spans and slide the center to the nearest place where the whole window fits. With the selection above, suppose min rises by 60 s while max stays. The center is then 35 s before the new start, so it moves to the new min + 5 s, giving a window from the new min to min + 10 s. Today left and right would simply keep times that are not on the ruler at all.

The scroll offset needs care too. I first bring tx inside -maxTx to 0, then pass the center's screen position through getAvailCurrent so the window lands inside the padded area, and finally take tx as the difference between that position and the center's ruler position. If the window already fits, the scroll stays put. If it does not, the ruler scrolls under the thumbs and the selected times are unaffected. For a resize, tx is multiplied by the ratio of new to old spacing first, so the same stretch of time stays in view.

For setCutSpace, take the first layout with spacing 10 and ask for steps 3 and 6. cutMin becomes 30, so cutRight goes from 25 to 30 today while rightX remains 170. Under the new behaviour both sides span 6000 ms, the outer thumbs move to 115 and 175, and the selection reads min + 19 s to min + 31 s. The caller can see that difference, and it is the intended one, since the limits now describe what is on screen.

The first setup must not be touched by any of this. It calls setMaxAndMin and setCutSpace with scaleSpace already positive but before any thumb has a real position, and with the default selection center has not been worked out yet. Synchronising at that moment would alter left and right just before setValue reads them, and could hide the exception for a bad half span. A thumbsPlaced flag, set only once setValue has got through its placement, keeps the step inert until then. Testing scaleSpace alone would not be enough.

A resize can also pass through a useless size, such as zero height or a width no larger than the paddings. Computing from that would give a zero or negative scaleSpace and lose the ratio for tx. I leave the previous geometry alone in that case and recompute when a usable size arrives. If the view has not been drawn yet, the size hook returns at once, because the first draw reads the size itself.

The bitmap scaling has to be available outside setup, because a new height needs new thumbs. I move it as it stands into its own method and decode the resources again rather than rescale the current thumbs, which would lose sharpness with every change. It runs only when the height differs. No listener call comes out of any of this: the listener reports touches and explicitly triggered values, and a caller that changes the range can read the getters.

A test should pin the three cases above with their pixel positions and times, plus an uneven window that survives a resize with its center unchanged. It should also cover a ruler scrolled to its end whose max then drops by 60 s: with tx at -600 and the center thumb at 145, tx should become -300, the center should move to min + 115 s and its thumb to 295. Finally, setMaxAndMin followed by setValue on a drawn view should give the same result as today, since setValue still recomputes every position itself.

@@ -3,7 +3,9 @@
  * and lets the user drag the ruler or a thumb to pick a time range in milliseconds. Setup is lazy:
  * the first onDraw, while scaleSpace is still zero, reads the view size, scales the thumb bitmaps
  * to the view height, fills in default bounds and values, then runs setMaxAndMin, setCutSpace and
- * setValue in that order. Thumb positions are kept in screen pixels and the ruler's scroll offset
+ * setValue in that order. A later change of size, range or side limits goes through syncSelection,
+ * which keeps the selected times where they still fit and moves the thumbs to match them.
+ * Thumb positions are kept in screen pixels and the ruler's scroll offset
  * in tx. Values come from a screen x minus tx through posToValue, and positions from a value
  * through valueToPos. Touch events pick a drag mode on ACTION_DOWN, apply it on each move and on
  * release, and report left, right and center to the OnValueChange listener.
@@ -96,6 +98,12 @@
     private float thumbWidth;
 
     /**
+     * True once setValue has given the thumbs real positions; until then syncSelection does
+     * nothing, so the setup run by init is left alone.
+     */
+    private boolean thumbsPlaced = false;
+
+    /**
      * Touch x from the previous event, used as the start of each scroll delta.
      */
     private float lastX = -1;
@@ -156,6 +164,9 @@
         // Any remainder under 2 s gets no tick, but stays part of the scale length.
         counts = (float) (tmp / (double) SCALE_UNIT);
         maxTx = (counts - 30) * scaleSpace;
+        // On a view already drawn, the selection is kept if it fits the new range and is moved to
+        // the nearest place inside it otherwise.
+        syncSelection();
         Log.e("sen", "max=" + timeToText(max) + "\tmin=" + timeToText(min));
         invalidate();
     }
@@ -180,6 +191,8 @@
         } else if (cutRight > cutMax) {
             cutRight = cutMax;
         }
+        // On a view already drawn, the side thumbs and their times follow the new limits.
+        syncSelection();
         invalidate();
     }
 
@@ -227,6 +240,7 @@
             current -= tempX;
             tx = -tempX;
         }
+        thumbsPlaced = true;
         invalidate();
         // trigger lets a caller report the new range through onTouchUp as though a drag had ended.
         if (trigger && onValueChange != null) {
@@ -258,6 +272,34 @@
         // This must come before setMaxAndMin and setCutSpace, which both multiply by scaleSpace.
         scaleSpace = actuaWidth() / 30.0f;//计算刻度尺刻度线之间的间距
 
+        loadThumbs();
+
+        // 初始化最大最小值
+        if (max == 0 && min == 0) {
+            // Default range is the last 180 s up to now, truncated to whole seconds.
+            max = ((new Date()).getTime() / 1000) * 1000;
+            min = max - (180 * 1000);
+        }
+        // 初始化游标值
+        if (this.left == 0 && this.right == 0) {
+            // The 20 to 30 s default selection gives a 5 s half span, inside the default 4 to 8 s
+            // bounds.
+            this.left = min + (20 * 1000);
+            this.right = min + (30 * 1000);
+        }
+
+        // Order matters: range first, then pixel cut limits, then positions, since setValue checks
+        // the half span against cutMin and cutMax.
+        setMaxAndMin(max, min);//计算刻度尺的实际长
+        setCutSpace(cutMinStep, cutMaxStep);
+        setValue(left, right, false);
+    }
+
+    /**
+     * Decodes the thumbs afresh for the current mHeight, so repeated size changes do not rescale an
+     * already scaled bitmap.
+     */
+    private void loadThumbs() {
         //获取resource转为bitmap放大
         Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_time_range_left);
         Bitmap rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_time_range_right);
@@ -271,26 +313,79 @@
             centerThumb = FileUtil.scaleBitmap(centerBitmap, scaleRate);
             thumbWidth = leftThumb.getWidth();
         }
-
-        // 初始化最大最小值
-        if (max == 0 && min == 0) {
-            // Default range is the last 180 s up to now, truncated to whole seconds.
-            max = ((new Date()).getTime() / 1000) * 1000;
-            min = max - (180 * 1000);
-        }
-        // 初始化游标值
-        if (this.left == 0 && this.right == 0) {
-            // The 20 to 30 s default selection gives a 5 s half span, inside the default 4 to 8 s
-            // bounds.
-            this.left = min + (20 * 1000);
-            this.right = min + (30 * 1000);
-        }
-
-        // Order matters: range first, then pixel cut limits, then positions, since setValue checks
-        // the half span against cutMin and cutMax.
-        setMaxAndMin(max, min);//计算刻度尺的实际长
-        setCutSpace(cutMinStep, cutMaxStep);
-        setValue(left, right, false);
+    }
+
+    /**
+     * Redoes the pixel geometry when the view is laid out at another size after the first draw.
+     * The ruler always shows 30 intervals, so scaling tx with scaleSpace keeps the same stretch of
+     * time in view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleSpace <= 0) {
+            // The first draw reads the size itself.
+            return;
+        }
+        if (h <= 0 || w <= paddingLeft + paddingRight) {
+            // No room for a ruler; the old geometry is kept until a usable size arrives.
+            return;
+        }
+
+        boolean heightChanged = h != mHeight;
+        float oldSpace = scaleSpace;
+        mWidth = w;
+        mHeight = h;
+        scaleSpace = actuaWidth() / 30.0f;
+        maxTx = (counts - 30) * scaleSpace;
+        cutMin = scaleSpace * cutMinStep;
+        cutMax = scaleSpace * cutMaxStep;
+        tx = tx * (scaleSpace / oldSpace);
+        if (heightChanged) {
+            loadThumbs();
+        }
+        syncSelection();
+        invalidate();
+    }
+
+    /**
+     * Derives the thumb positions from the selected times again. The times are first fitted to the
+     * side limits and to min..max in whole milliseconds, so a selection that is still valid does
+     * not change; the ruler is scrolled only if the window would leave the padded area.
+     */
+    private void syncSelection() {
+        if (!thumbsPlaced) {
+            return;
+        }
+        long leftSpan = limitSpan(center - left);
+        long rightSpan = limitSpan(right - center);
+        center = Math.max(min + leftSpan, Math.min(center, max - rightSpan));
+        left = center - leftSpan;
+        right = center + rightSpan;
+
+        cutLeft = leftSpan * scaleSpace / SCALE_UNIT;
+        cutRight = rightSpan * scaleSpace / SCALE_UNIT;
+
+        float rulerX = valueToPos(center);
+        tx = Math.max(-maxTx, Math.min(tx, 0));
+        current = getAvailCurrent(rulerX + tx);
+        tx = current - rulerX;
+        leftX = current - cutLeft;
+        rightX = current + cutRight;
+    }
+
+    /**
+     * Limits the time between the center and one side to cutMinStep..cutMaxStep intervals.
+     */
+    private long limitSpan(long span) {
+        long minSpan = (long) cutMinStep * SCALE_UNIT;
+        long maxSpan = (long) cutMaxStep * SCALE_UNIT;
+        if (span < minSpan) {
+            return minSpan;
+        } else if (span > maxSpan) {
+            return maxSpan;
+        }
+        return span;
     }
 
 
